A fling on the zoomable image cannot be stopped once it has started. It keeps reposting itself and moving the matrix until the scroller comes to rest, even if the user puts a finger back on the image or the view wants to take control. The view needs a way to stop a running fling so the image stays where it is, and a way to ask whether a fling is still running.

For the fling kind, the constructor starts an OverScroller that is wrapped in the CalendarClickAction held in payload. Each run then checks isFinished. If the scroller is finished, it sets payload to null. If not, it computes the offset, applies the delta from lastX and lastY to the matrix, clamps, sets the image matrix and calls postOnAnimation again. Only the scroller reaching its end stops this loop. Nothing outside run can end it, and no caller can ask whether the runner is still moving the image. A new touch during a fling therefore competes with frames that keep translating the matrix. For example, if the last applied frame left lastX at 170 and the scroller is still heading further left, the next frames keep pulling the image that way no matter what the user does.

I want a public cancelFling that does three things: it forces the OverScroller to finish, it drops the payload, and it withdraws any frame already posted with removeCallbacks on the view. TouchImageView already offers postOnAnimation and setImageMatrix, so it is probably a View subclass, and removeCallbacks is available on it. Next to that I want isFlinging, which reports true only for the fling kind while the payload is present and the scroller is not finished. The view, or whatever owns the runner, can then decide whether to cancel before it starts a new gesture. Resetting the view's ZoomState is left out of scope. The constructor sets FLING through TouchImageView.setState, but the existing end of the loop does not reset the state here either, so that stays with the view.

Dropping payload inside cancelFling mirrors what run already does when the scroller finishes, so "payload is null" keeps meaning "this fling is over". The default branch of run currently dereferences payload at once. A frame that is already queued before the cancel, for example if removeCallbacks misses it or the cancel is called from inside another callback, would then throw. So run gets an early return when payload is null. That also makes the loop safe against any stray extra run after a natural finish.

The edge cases are these. For kinds 0 and 1, payload holds a DownloadRequest or a Notification, so cancelFling must return without touching it, and isFlinging must be false. The file's own convention treats any kind other than 0 and 1 like 2, so the checks test for 0 and 1 rather than for 2. Calling cancelFling twice is harmless, because the second call sees the null payload and returns. After a cancel the matrix keeps the translation and clamp of the last applied frame. Nothing is rewound.

A test should start a fling, let one frame apply, and call cancelFling. It should then check that isFlinging is false, that running the runner again leaves the matrix untouched and posts nothing, and that cancelFling on a kind 0 runner leaves its DownloadRequest payload in place. With a last applied frame at lastX 170, today the next frames continue past 170 until the scroller stops. With the new lines the translation stays at 170 and the loop ends.

@@ -106,6 +106,32 @@
         this.lastY = startY;
     }
 
+    /**
+     * True while a fling runner still has a scroller that has not finished. Kinds 0 and 1 always
+     * report false.
+     */
+    public final boolean isFlinging() {
+        if (this.kind == 0 || this.kind == 1 || this.payload == null) {
+            return false;
+        }
+        return !((OverScroller) ((CalendarClickAction) this.payload).value).isFinished();
+    }
+
+    /**
+     * Stops a fling before the scroller comes to rest. The scroller is forced to finish, the
+     * payload is dropped and a frame already posted on the view is withdrawn, so the image keeps
+     * the translation of the last applied frame. Does nothing for kinds 0 and 1 or once the fling
+     * has ended.
+     */
+    public final void cancelFling() {
+        if (this.kind == 0 || this.kind == 1 || this.payload == null) {
+            return;
+        }
+        ((OverScroller) ((CalendarClickAction) this.payload).value).forceFinished(true);
+        this.payload = null;
+        ((TouchImageView) this.target).removeCallbacks(this);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -128,6 +154,11 @@
             default:
                 TouchImageView touchImageView = (TouchImageView) this.target;
                 int w = TouchImageView.DEFAULT_STATE;
+                // A cancelled or finished fling has already dropped the payload; a frame posted
+                // before that ends the loop here.
+                if (this.payload == null) {
+                    return;
+                }
                 // A finished scroller drops the payload, and nothing is reposted, which ends the
                 // frame loop.
                 if (((OverScroller) ((CalendarClickAction) this.payload).value).isFinished()) {
